onCreateView in the onboarding fragment spells out how back presses are swallowed and how navigation and close events are handled, all before it reaches the code that builds the view. The back-press part needs a whole anonymous class just to do nothing. Make the method read as a short sequence of steps and drop that ceremony. Behaviour must stay exactly the same, including the order of the steps.

After logging the onboarding-started event, onCreateView does two unrelated jobs inline before it returns the ComposeView. It registers a back-press callback, and it observes navigationEvent and closeEvent on the view model. The back-press job is the wordier of the two: it declares an anonymous OnBackPressedCallback(true), overrides handleOnBackPressed with an empty body, stores the object in a local, and only then hands it to the dispatcher. A reader has to go through all of that to learn that back does nothing here.

I replace the anonymous class with the addCallback extension function from androidx.activity, which takes the lifecycle owner and a lambda and is enabled by default. An empty lambda then says the same thing in one line. The import of OnBackPressedCallback gives way to the import of addCallback, because the fragment no longer names the class. The extension is part of the activity KTX API, which the Koin and navigation fragment extensions probably already bring onto the classpath; a compile confirms that. The lambda cannot be mistaken for the existing two-argument member, since OnBackPressedCallback is an abstract class and not a functional interface.

I then give each job its own private function, blockBackPresses and observeViewModelEvents, and call them where the inline code stands now. Moving the subscriptions to onViewCreated is the obvious alternative, but that would run them after the ComposeView is created, and I want no change in order in a pure refactor. Keeping the calls in onCreateView means the callback is still registered first, then the navigation observer, then the close observer, and all three still precede the ComposeView. The existing comments move along with the code they explain, and the two about back presses become the KDoc of blockBackPresses.

Two inputs show the equivalence. If the user presses back while onboarding is on screen, today the enabled callback receives the press, handleOnBackPressed runs its empty body, and the screen stays. With the extension, the callback is again enabled, it invokes the empty lambda, and the screen stays. If closeEvent emits, requireActivity().finish() runs today and runs in the same way from observeViewModelEvents. All three registrations keep viewLifecycleOwner as their owner, so they still end with the view and are made again when a new view is created. Other code casts to OnboardingFragment and asks it for its view model store, and neither the class nor that access is affected, because both new functions are private.

A fragment test should pin down that a back press leaves the activity running while the view exists, that an emitted directions object reaches the NavController, and that a close event finishes the activity. It is also worth recreating the view once and checking that back is still blocked afterwards, since that depends on the registration happening on every onCreateView. These checks should hold equally before and after the refactor.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,22 +58,8 @@
         // event again.
         SDKAnalytics.logEvent(NectEvent(SdkEvents.PRODUCT_ONBOARDING_STARTED, TAG))
 
-        // Swallows back presses while onboarding is shown
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }
-        // Tied to viewLifecycleOwner, so back presses are blocked only while this view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-
-        // Each emitted directions object is navigated to with this fragment's NavController.
-        viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions)
-        }
-
-        viewModel.closeEvent.observe(viewLifecycleOwner) {
-            requireActivity().finish()
-        }
+        blockBackPresses()
+        observeViewModelEvents()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
@@ -87,6 +73,26 @@
         }
 
     }
+
+    /**
+     * Swallows back presses while onboarding is shown. Tied to viewLifecycleOwner, so back presses
+     * are blocked only while this view exists.
+     */
+    private fun blockBackPresses() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+    }
+
+    private fun observeViewModelEvents() {
+        // Each emitted directions object is navigated to with this fragment's NavController.
+        viewModel.navigationEvent.observe(viewLifecycleOwner) { directions ->
+            findNavController().navigate(directions)
+        }
+
+        viewModel.closeEvent.observe(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
+    }
+
     @Composable
     fun Content(
         callbacks: OnboardingCallbacks
